The combo fold animation does not look like a fold. Halfway through a cycle it shows two flat copies of the text, one squeezed and one stretched, both at full height and in the same colours, so it reads as a horizontal wipe.

Make the two copies look like the faces of something turning. The side away from the crease should recede, and a face should darken the further it is turned. Scaled text should be sampled smoothly. The start and end of a cycle must look as they do now, and the timing and easing of the split must not change.

The effect takes a temp bitmap holding the rendered text and draws it twice. The first copy goes into a rectangle from 0 to `fpx`, the second into a rectangle from `fpx` to the canvas width. Both rectangles run from 0 to the full canvas height, and both draws use the same plain `paintTmp`. Over a cycle `fpx` is requested to move from the full width to 0, so one copy narrows while the other widens.

That is only a change of horizontal scale. Nothing in the geometry suggests that a surface is turning, because the top and bottom edges of both strips stay horizontal, and nothing in the colour separates the two copies. The cause is the drawing call itself: a source `Rect` mapped onto a destination `RectF` can only scale and translate, so no choice of values for `rectLeft` produces a receding edge.

I picture the two strips as neighbouring faces of a turning box, with the crease at `fpx` as the edge nearest the viewer. The left face starts facing the viewer and turns away, while the right face starts turned away and comes round to the front. The outer edge of each face is therefore the far one, and it should get shorter as the face turns. The crease keeps its full height on both sides, so the faces always meet along one common line.

To draw that I need a perspective mapping, and `Matrix.setPolyToPoly` with four corner pairs gives exactly that from the platform library. It also compresses the glyphs towards the far edge, which a sequence of thin scaled slices would only approximate at the cost of many draws. `android.graphics.Camera` is the other candidate, but it works with rotation angles, and I would have to solve for the angle that puts the edge at `fpx`. Corner points let me keep `fpx` as the single source of the split position, so its timing and easing stay as they are.

The amount of turn follows from `fpx`. I take `1f - fpx / width`, limited to the range 0 to 1, as the progress of the fold. The left panel uses the progress as its tilt, and the right panel uses one minus the progress. The far edge moves in at the top and at the bottom by the canvas height times `maxEdgeInset` times the tilt. With `maxEdgeInset` at 0.2, a fully turned panel still keeps 60 percent of its height at the far edge, so the corners never cross and the mapping stays valid.

For the shade I use a `LightingColorFilter` whose multiplier falls from 255 as the tilt grows. It scales red, green and blue but leaves alpha alone, so the transparent area around the text stays transparent. Drawing a translucent black rectangle over the panel would be simpler, but it would also darken whatever lies behind the text. Lowering the paint alpha would make the text fade rather than look shaded. Black text cannot get any darker, so for that colour the perspective alone carries the effect.

Take a canvas 600 pixels wide and 200 high at the moment when `fpx` is 150. Today the left copy fills the rectangle from x 0 to 150 and the right copy fills x 150 to 600, both from y 0 to 200 and with unchanged colours. With the new drawing the progress is 0.75. The left panel's outer edge at x 0 runs from y 30 to y 170, and its multiplier is 178 of 255. The right panel has a tilt of 0.25, so its outer edge at x 600 runs from y 10 to y 190 and its multiplier is 229. Both panels still reach from y 0 to y 200 at x 150.

The two ends of the cycle matter most, because the text has to be readable there. When `fpx` is 600 on the same canvas, the left panel has tilt 0, no inset and a multiplier of 255, so it covers the whole canvas in its own colours, as the left rectangle does now. The right panel has zero width and is skipped. When `fpx` is 0 the roles swap and the right panel fills the canvas. A cycle therefore still begins and ends on plain, full-size text.

An easing curve may overshoot, so `fpx` can probably leave the range from 0 to the width. At present that passes an inverted rectangle for one of the strips, while the other extends past the canvas edge. I keep `fpx` itself unlimited, so the visible panel still stretches in the same way, and I limit only the progress, so the inset and the shade cannot go negative. A panel whose right side is not greater than its left side is not drawn. `setPolyToPoly` also reports failure for corners it cannot map, and in that case I skip the panel rather than draw with an unusable matrix.

The paint needs attention too. `paintTmp` is a plain `Paint()`, and whether bitmap filtering is on by default depends on the Android version. Perspective sampling without filtering gives jagged glyph edges, so I ask for `FILTER_BITMAP_FLAG` explicitly. I deliberately leave out `ANTI_ALIAS_FLAG`: two antialiased panel edges meeting at a fractional `fpx` could let the background show through as a faint seam along the crease.

The matrix and the two corner arrays become reusable scratch objects in place of the two rectangles, and every entry is written before it is read, so the comment above those fields remains true. The colour filter is a small new object for each panel drawn, which I accept because its multiplier changes with the tilt. `AnimTextCombo` calls `drawAnimText(itemSticker)`, and that signature does not change. The opening comment describes plain scaling into strips, so it has to describe the panels instead.

A test should pin down the ends first: with `fpx` at the full width and at 0, the output should match the temp bitmap drawn unscaled. For a frame in the middle of a cycle, it should check that an opaque test bitmap leaves the outer corners of the canvas transparent, while the column beside the crease is covered from top to bottom. It should also compare a white pixel in each panel and expect the narrower panel to be the darker one. An `fpx` below 0 and one above the width should both draw a single unshaded panel without an exception.

@@ -1,7 +1,8 @@
 /*
  * Renders the full text once into an off-screen bitmap the size of the animation canvas. That
- * bitmap is then drawn twice side by side, scaled into the strips left and right of a split point
- * computed for each combo cycle. The split point starts at the full width and ends at 0. The
+ * bitmap is then drawn twice side by side, as the two panels of a fold whose crease is a split point
+ * computed for each combo cycle. The further a panel is turned away, the shorter its outer edge and
+ * the darker its colours. The split point starts at the full width and ends at 0. The
  * off-screen bitmap and canvas persist between calls and are rebuilt only when the target size
  * changes.
  */
@@ -10,10 +11,10 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.LightingColorFilter
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PorterDuff
-import android.graphics.Rect
-import android.graphics.RectF
 
 import g3.version2.photos.transform.BaseCalculatorAnimation
 import g3.videoeditor.ease.EasingInterpolator
@@ -21,6 +22,11 @@
 
 object DefineAnimTextComboFold {
     private const val tag = "DefineAnimTextComboFold"
+
+    // Part of the height that a fully turned panel loses at the top and at the bottom of its outer edge.
+    private const val maxEdgeInset = 0.2f
+    // Part of the brightness that a fully turned panel loses.
+    private const val maxShade = 0.4f
 
     // bitmap và canvas tạm, được tạo lại khi kích thước canvasBitmapAnim thay đổi
     private var bitmapTmpLeft: Bitmap? = null
@@ -30,9 +36,10 @@
      * These scratch objects are reused on every call. Their fields are overwritten before each
      * use, so they carry no state between frames.
      */
-    private val paintTmp = Paint()
-    private val rectLeftDefault = Rect(0,0,0,0)
-    private val rectLeft = RectF(0f,0f,0f,0f)
+    private val paintTmp = Paint(Paint.FILTER_BITMAP_FLAG)
+    private val panelMatrix = Matrix()
+    private val cornersSrc = FloatArray(8)
+    private val cornersDst = FloatArray(8)
 
     fun drawAnimText(itemSticker: ItemSticker) {
         val canvasBitmapAnim = itemSticker.canvasBitmapAnim!!
@@ -87,33 +94,47 @@
         // end value over the current cycle.
         val fpx = BaseCalculatorAnimation.getValueByRangeFrame(indexFrame,startFrameCombo_N,endFrameCombo_N,canvasBitmapAnim.width.toFloat(),0f, easeCombo)
 
-        rectLeftDefault.left = 0
-        rectLeftDefault.top = 0
-        rectLeftDefault.right = canvasBitmapAnim.width
-        rectLeftDefault.bottom = canvasBitmapAnim.height
+        // 0 when the left panel faces the viewer, 1 when the right one does. Only this value is
+        // limited, so an easing that overshoots still moves fpx past the canvas edge.
+        val foldProgress = (1f - fpx / canvasBitmapAnim.width).coerceIn(0f, 1f)
 
-        rectLeft.left = 0f
-        rectLeft.top = 0f
-        rectLeft.right = fpx
-        rectLeft.bottom = canvasBitmapAnim.height.toFloat()
+        // The whole temp bitmap is mapped into each panel. For a 600-pixel canvas with fpx 150, the
+        // text is squeezed into the left 150 pixels and stretched across the remaining 450.
+        bitmapTmpLeft?.let {
+            drawPanel(canvasBitmapAnim, it, 0f, fpx, foldProgress, true)
+            drawPanel(canvasBitmapAnim, it, fpx, canvasBitmapAnim.width.toFloat(), 1f - foldProgress, false)
+        }
+    }
 
-        // The whole temp bitmap is scaled into 0 to fpx. For a 600-pixel canvas with fpx 150, the
-        // text is squeezed into the left 150 pixels here and stretched across the remaining 450
-        // below.
-        bitmapTmpLeft?.let { canvasBitmapAnim.drawBitmap(it,rectLeftDefault, rectLeft,paintTmp)}
+    /**
+     * Draws the bitmap between left and right. The crease side keeps the full height, the outer side
+     * shrinks with tilt (0 = facing the viewer, 1 = fully turned away).
+     */
+    private fun drawPanel(canvas: Canvas, bitmap: Bitmap, left: Float, right: Float, tilt: Float, isLeftPanel: Boolean) {
+        // At both ends of a cycle one panel has no width.
+        if (right <= left) return
 
-        rectLeftDefault.left = 0
-        rectLeftDefault.top = 0
-        rectLeftDefault.right = canvasBitmapAnim.width
-        rectLeftDefault.bottom = canvasBitmapAnim.height
+        val height = bitmap.height.toFloat()
+        val inset = height * maxEdgeInset * tilt
+        setCorners(cornersSrc, 0f, bitmap.width.toFloat(), height, 0f, 0f)
+        setCorners(cornersDst, left, right, height, if (isLeftPanel) inset else 0f, if (isLeftPanel) 0f else inset)
+        if (!panelMatrix.setPolyToPoly(cornersSrc, 0, cornersDst, 0, 4)) return
 
-        rectLeft.left = fpx
-        rectLeft.top = 0f
-        rectLeft.right = canvasBitmapAnim.width.toFloat()
-        rectLeft.bottom = canvasBitmapAnim.height.toFloat()
+        // The filter scales the colours only, so transparent pixels stay transparent.
+        val level = (255 * (1f - maxShade * tilt)).toInt()
+        paintTmp.colorFilter = LightingColorFilter(Color.rgb(level, level, level), 0)
+        canvas.drawBitmap(bitmap, panelMatrix, paintTmp)
+    }
 
-        // When fpx equals the width, this strip has zero width. When fpx is 0, the left strip
-        // disappears and this copy fills the canvas.
-        bitmapTmpLeft?.let { canvasBitmapAnim.drawBitmap(it,rectLeftDefault, rectLeft,paintTmp) }
+    // Order: top left, top right, bottom right, bottom left.
+    private fun setCorners(corners: FloatArray, left: Float, right: Float, height: Float, leftInset: Float, rightInset: Float) {
+        corners[0] = left
+        corners[1] = leftInset
+        corners[2] = right
+        corners[3] = rightInset
+        corners[4] = right
+        corners[5] = height - rightInset
+        corners[6] = left
+        corners[7] = height - leftInset
     }
 }
